The base dialog lets subclasses choose size, offsets, gravity and animation by overriding a getter, but it gives no such control over the area around the window. A subclass cannot say how dark the backdrop should be, and it cannot keep a touch outside the window from cancelling the dialog, short of reaching into the dialog or window itself. Subclasses should be able to set both the same way they set the other properties. When they do not, the dim and outside-touch behaviour given by the theme must stay exactly as it is now.

The class is a thin layer over DialogFragment. onCreateDialog asks the platform for the dialog and removes the title bar. onStart reads a set of public getters (getWidth, getHeight, getMarginX, getMarginY, getGravity, getAnimationStyle), writes the first four into the window's LayoutParams, calls setAttributes, then sets gravity and the animation, and only after that calls super.onStart so the dialog first appears with those values. The subclasses follow this pattern closely. They override getGravity, getMarginX, getMarginY, getWidth and getAnimationStyle rather than touching the window themselves.

Two visible properties of a dialog fall outside that pattern: the dim behind the window and whether a tap on that dimmed area cancels the dialog. Today both come only from the theme. A subclass that wants a lighter backdrop, or a dialog that ignores stray taps, has to override onStart or onCreateDialog and call the window or dialog API directly, which is exactly what the getter pattern is meant to avoid. So I want two more overridable getters that the base applies the same way as the others.

The main constraint is that the defaults must change nothing. For dim I cannot give a default such as 0.5, because that would replace whatever each theme sets today. I use a sentinel instead. getDimAmount returns a public constant, DIM_AMOUNT_THEME, equal to -1f, and onStart touches the dim only when the value is greater than or equal to zero. A subclass that does not override the getter then sees no difference in its LayoutParams at all. The condition is dim >= 0, so NaN also fails it and keeps the theme value rather than writing garbage into the window.

When a value is given, I write it into wl.dimAmount together with the other fields, before the single setAttributes call that is already there, so no extra window update is needed. I also set FLAG_DIM_BEHIND on wl.flags. A dim amount has no effect unless that flag is set, and a subclass that asks for a dim should get one even if its theme turned dimming off. Values above 1 are clamped with Math.min(dim, 1f), because the platform range is 0 to 1. An explicit 0 is allowed and means a backdrop that is not darkened at all. The flag is still set in that case, which is harmless.

Two examples make this concrete. A subclass returning 0.3f from getDimAmount today has no effect, because nothing reads it, so the backdrop keeps the theme's amount. After the change, onStart sets wl.dimAmount to 0.3 and adds FLAG_DIM_BEHIND before setAttributes. A subclass returning 1.5f gets wl.dimAmount set to 1. A subclass that does not override the getter gets -1f, the condition fails, and the LayoutParams go through setAttributes exactly as they do now.

Outside-touch cancellation needs more care, because a boolean getter has no third "theme" state. If the default returned true and I always called setCanceledOnTouchOutside with it, a theme that disables closing on outside touch would start closing. So the getter isCancelOnTouchOutside returns true by default, and onCreateDialog calls setCanceledOnTouchOutside(false) only when a subclass returns false. Returning true therefore means "leave it to the theme", and I say so in the javadoc. That is the only honest way to keep today's default while still allowing the override.

I apply outside-touch in onCreateDialog and not in onStart, which is where the other getters go. onStart runs on every start, so a subclass that customises the dialog in its own onCreateDialog after calling super would have its choice overwritten each time the fragment restarts. Two subclasses override onCreateDialog, probably calling super first. Setting the flag inside the base onCreateDialog, before the dialog is returned, lets any later call in a subclass win, and the value is read once per dialog. The dim stays in onStart next to the other window attributes. That is where the window exists with its final attributes, and it follows the existing order of setting everything before super.onStart shows the dialog.

I also check how this fits the listener contract. A cancel caused by an outside touch is not a user action in the onPerform sense. The dialog is dismissed, the fragment is probably removed, and onDestroyView then finds the listener still set and calls onPerform(-10000, false). That is the same path as a back-key dismissal today, so listeners need no new case. Turning outside-touch off only removes one way of reaching that path. I mention this in the getter's javadoc so a subclass author knows what to expect.

Other ways the code suggests are worse. Subclasses could keep overriding onStart and editing the window after super.onStart, but by then the dialog is already shown and the change can be seen as a flicker, which is what the existing comment about setting attributes first is guarding against. A single boolean "modal" getter that also drove setCancelable would mix in the back key, which DialogFragment already manages through its own setCancelable and reapplies later, so I leave that alone.

Comments have to follow the code. The file header says the window size, offsets, gravity and animation come from getters applied in onStart. That becomes untrue, because the backdrop is now covered too and one of the getters is applied in onCreateDialog, so I reword it. The comment at the top of onStart describing the defaults gets a clause saying the dim is the theme's unless overridden. The new constant and both getters get javadoc describing the range, the clamping and the meaning of the default.

Nothing callers use changes. No existing getter's name, signature or default changes, the -10000 id and the user flag behave as before, and the new members are additions. Subclasses that override getWidth, getGravity, getAnimationStyle and so on compile and behave as they do now. A subclass that already has its own method named getDimAmount or isCancelOnTouchOutside would now override these. That still has to be checked, but the names do not clash with anything the subclasses are known to override.

A test should pin down that, with defaults, the window's dimAmount and FLAG_DIM_BEHIND are unchanged after onStart and canceledOnTouchOutside keeps the theme value. With getDimAmount returning 0.3f, dimAmount should be 0.3 and the flag set. With 1.5f, dimAmount should be 1. With -1f and with NaN, dimAmount should be untouched. With isCancelOnTouchOutside returning false, a touch outside should not dismiss the dialog and the listener should not be called until the dialog is dismissed some other way.

@@ -1,6 +1,8 @@
 /*
- * A DialogFragment base whose window size, offsets, gravity and animation come from overridable
- * getters that onStart applies. It delivers at most one PerformListener callback for each listener
+ * A DialogFragment base whose window size, offsets, gravity, animation and backdrop come from
+ * overridable getters: onCreateDialog applies whether a touch outside the window may cancel the
+ * dialog, and onStart applies the rest. It delivers at most one PerformListener callback for each
+ * listener
  * that is set: onPerform calls the listener and then clears it. If the view is destroyed while a
  * listener is still set, onDestroyView sends a fixed id with user set to false, which skips
  * dismiss.
@@ -20,6 +22,11 @@
 import com.nortator.foundation.listener.PerformListener;
 
 public class BaseDialog extends DialogFragment {
+    /**
+     * Returned by {@link #getDimAmount()} to keep the dim amount that the dialog theme gives.
+     */
+    public static final float DIM_AMOUNT_THEME = -1f;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -27,6 +34,12 @@
 
         /** hide title bar */
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        /** only turn outside-touch cancel off; true leaves the theme's choice in place, and
+         * subclasses that configure the dialog after calling super can still change it */
+        if (!isCancelOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
     }
 
@@ -54,16 +67,42 @@
         return R.style.DialogAnim_Center;
     }
 
+    /**
+     * How dark the area behind the dialog is, from 0 (not dimmed) to 1 (black). Values above 1
+     * are treated as 1. The default {@link #DIM_AMOUNT_THEME}, like any other negative value or
+     * NaN, leaves the amount given by the dialog theme.
+     */
+    public float getDimAmount() {
+        return DIM_AMOUNT_THEME;
+    }
+
+    /**
+     * Whether a touch outside the dialog window may cancel the dialog. Returning false turns it
+     * off; the default true keeps what the dialog theme gives. Read once, when the dialog is
+     * created. A cancel by touch outside is not a user action, so the perform listener hears of
+     * it through onDestroyView like any other dismiss.
+     */
+    public boolean isCancelOnTouchOutside() {
+        return true;
+    }
+
     @Override
     public void onStart() {
         // The getters are applied in onStart so that subclasses can override them; by default the
-        // dialog wraps its content and is centered with no offset.
+        // dialog wraps its content and is centered with no offset, and the dim behind it is the
+        // one the theme gives.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.height = getHeight();
         wl.width = getWidth();
         wl.x = getMarginX();
         wl.y = getMarginY();
+        float dim = getDimAmount();
+        if (dim >= 0) {
+            // A dim amount only shows while FLAG_DIM_BEHIND is set, so set the flag with it.
+            wl.dimAmount = Math.min(dim, 1f);
+            wl.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(wl);
 
         window.setGravity(getGravity());
